The ceramics task describes itself with one long unbroken sentence chain: nine kinds of products, then the sources of the emissions, then the clay types, all in a single line of text. Someone choosing a calculation has to read all of it to find out whether their product is covered.

Please make the description easy to scan: products, emission sources and raw materials as three separate groups, each entry on its own line. It should stay plain text, keep the same facts in the same order, and still read sensibly where line breaks are not honoured. Title and everything else stay as they are.

The description is held in DESCR, a constant glued together from seven string literals, and getDescr simply returns it. There is no line break anywhere in it. The literals are split where the source line gets too long, not where the meaning changes, so one product, the glazed ceramic pipes, is cut between two literals, and so are the tableware and the abrasives. The reader gets one line, and the maintainer gets a constant whose pieces correspond to nothing.

The text really has three parts. The first says which products the calculation covers, and there are nine of them. The second says where the emissions come from: calcination of the carbonates in the clay, and of additives such as limestone used as a flux. The third says that most ceramics are made from one or several types of clay and names two examples. The first part is what a user needs in order to pick the right task, and it is the hardest to read, because commas separate the products while "и" both joins words inside a product and introduces the last one.

The smallest answer would be to put line breaks into the existing literals. That fixes the display, but leaves the punctuation and the markers typed by hand in every line, and whoever adds a product at the end has to remember to move the full stop. I would rather keep the entries as data: one array per group, with a heading for each, and one small method, appendSection, that turns a heading and its entries into text. Adding a product then means adding one array element, and the separators follow from its position.

The layout has to survive a display I do not control. The method returns a plain String, and I still have to check whether the client shows it in a text component or inside HTML. Markup tags would show up as litter in a text component, so I stay with plain characters: a line feed and a hyphen before each entry, a semicolon after it, and a full stop after the last. If the line feeds collapse to spaces, the result is still a punctuated enumeration after a colon. Between groups I put an empty line, and appendSection writes it only when the builder already holds something, so the text does not start with blank lines.

In concrete terms, getDescr today returns a string that starts with "Расчет выбросов объемов СО2 при производстве кирпичей, кровельной черепицы, глазурованных керамических труб" and runs on without a break. Afterwards the first line is "Расчет выбросов объемов СО2 при производстве:", the second is "- кирпичей;", the third is "- кровельной черепицы;", and the ninth and last product closes the group as "- неорганических абразивных материалов со связующим.". The products are already in the genitive, so they fit after the colon without any change of form.

The other two groups need slight rewording, and I want to keep it to that. Today the sources read "кальцинации карбонатов глины, а также добавок (использование известняка в качестве флюса)". As separate entries, the second one has to repeat the noun, so it becomes "- кальцинации добавок (использование известняка в качестве флюса)." and the "а также" goes away. The clay examples stand in brackets today, introduced by "например"; that word moves into the heading, and the two clays become the entries "- огнеупорная глина;" and "- комовая глина.". No fact is added or lost, and the order of the groups stays. The gas name keeps its two Unicode escapes, so those characters come out exactly as before.

I assemble the text inside getDescr instead of in a static field. A static field filled by a method call would depend on the arrays being declared above it, which is an easy thing to break when constants are reordered. Joining thirteen short entries on each call costs next to nothing, and the method still takes no arguments and returns a String. The arrays are private and are only read, so the bean keeps no state between calls.

The risk I see is outside this class. If some code compares the description with a fixed text, or stores it in a column of limited length, the new wording would matter there. I think that is unlikely for a text meant for people, but it should be checked. The tasks for other calculations probably still return a single paragraph, so this one may look different beside them; that is a matter of appearance only.

A test should pin down the whole returned string, since the layout is the point: three groups separated by exactly one empty line, nine, two and two entries, a full stop only after the last entry of each group, and no line feed at the very start or end. Calling getDescr twice and comparing the results would also show that nothing accumulates between calls. The opening comment and the class comment should mention the layout too, so that the next person who adds a product knows where it belongs.

@@ -2,6 +2,8 @@
  * Stateless remote TaskController that describes the ceramics calculation to its callers, giving
  * its title, description, task name and sort order. Its number and gas list come from Ceramica's
  * constants, so the task, the DAO and the methodics all report code 85 and CO2 as the only gas.
+ * The description is plain text in three groups (products, emission sources, raw materials) with
+ * one entry per line.
  * getController locates the CeramicaController service by the interface's class name.
  */
 package weldalin.ecosafe.air.methodics.png.ceramica.request;
@@ -19,19 +21,42 @@
 
 /**
  * Производство керамических изделий
+ *
+ * To extend the description, add an entry to PRODUCTS, SOURCES or MATERIALS; the punctuation
+ * between entries is supplied by appendSection.
  */
 @Remote(TaskController.class)
 @Stateless
 public class CeramicaTask extends AbstractPNGMethodicsTask {
     
     private static final String TITLE = "Производство керамических изделий";
-    private static final String DESCR = "Расчет выбросов объемов \u0421\u041e2 при производстве кирпичей, кровельной черепицы, глазурованных " 
-        + "керамических труб, огнеупорных и керамзитовых изделий, напольной и стеновой плитки, столовых и декоративных " 
-        + "предметов (бытовая керамика), керамической сантехники, технической керамики и неорганических абразивных " 
-        + "материалов со связующим. Выбросы при производстве керамических изделий происходят в результате " 
-        + "кальцинации карбонатов глины, а также добавок (использование известняка в качестве флюса). " 
-        + "Большая часть керамической продукции изготавливается из одного или нескольких типов глины " 
-        + "(например, огнеупорная глина и комовая глина).";
+
+    private static final String PRODUCTS_HEADING = "Расчет выбросов объемов \u0421\u041e2 при производстве";
+    private static final String[] PRODUCTS = {
+        "кирпичей",
+        "кровельной черепицы",
+        "глазурованных керамических труб",
+        "огнеупорных и керамзитовых изделий",
+        "напольной и стеновой плитки",
+        "столовых и декоративных предметов (бытовая керамика)",
+        "керамической сантехники",
+        "технической керамики",
+        "неорганических абразивных материалов со связующим"
+    };
+
+    private static final String SOURCES_HEADING =
+        "Выбросы при производстве керамических изделий происходят в результате";
+    private static final String[] SOURCES = {
+        "кальцинации карбонатов глины",
+        "кальцинации добавок (использование известняка в качестве флюса)"
+    };
+
+    private static final String MATERIALS_HEADING =
+        "Большая часть керамической продукции изготавливается из одного или нескольких типов глины, например";
+    private static final String[] MATERIALS = {
+        "огнеупорная глина",
+        "комовая глина"
+    };
 
     @Override
     public float getOrder() {
@@ -60,7 +85,12 @@
 
     @Override
     public String getDescr() {
-        return DESCR;
+        // Plain text without markup, readable even if the client ignores the line breaks.
+        StringBuilder descr = new StringBuilder();
+        appendSection(descr, PRODUCTS_HEADING, PRODUCTS);
+        appendSection(descr, SOURCES_HEADING, SOURCES);
+        appendSection(descr, MATERIALS_HEADING, MATERIALS);
+        return descr.toString();
     }
 
     @Override
@@ -84,4 +114,19 @@
     public int[] getGasList() {
         return Ceramica.GAS_LIST;
     }
+
+    /**
+     * Appends a heading and its entries, one per line. Entries end with a semicolon, the last one
+     * with a full stop. An empty line separates the section from the text before it.
+     */
+    private static void appendSection(StringBuilder descr, String heading, String[] items) {
+        if (descr.length() > 0) {
+            descr.append("\n\n");
+        }
+        descr.append(heading).append(':');
+        for (int i = 0; i < items.length; i++) {
+            descr.append("\n- ").append(items[i]);
+            descr.append(i < items.length - 1 ? ';' : '.');
+        }
+    }
 }
